The VOrder tests check filter codes only with `contains`. They prove that an order carries the code it should, but never that it lacks the codes it shouldn't. An order tagged both pickup and delivery, on time and projected late, or completed and cancelled would pass every assertion. `getOrders` is also only exercised with a single code, even though the test's name promises that orders must match every code given. The tests should pin that each order carries one code per family (type, status, time, day). They should also pin that `getOrders` keeps only the orders matching all the requested codes and the search text together.

Today every filter-code check in this test but one has the shape `assertTrue(v.getFilters().contains(X))`. That proves X is present and says nothing else. The only place the full set is pinned is `filterCodesOfTypeStoreAndMedia`. There one delivery order is compared against a six-code `HashSet`, and that single assertion is the only evidence in the file that codes of one family exclude each other. A regression that adds `ATTR_DELIVERY` to every order, or leaves `ATTR_ONTIME` set after setting `ATTR_PROJLATE`, would break that one test at most. The status, time and day tests would all stay green.

The comments already state the exclusivity as intent without checking it. The time test says an actual arrival at 13 "gives the late code, not the projected-late one", yet it asserts only `contains(VFilter.ATTR_LATE)`. The status test says CAN "turns a completed visit into cancelled", yet the cancelled order is only checked for `ATTR_CANCELLED`, never for the absence of `ATTR_COMPLETED`. Those are the places where the checks fall short of their own words.

The filter codes the file references fall into natural families. Type is `ATTR_PICKUP` and `ATTR_DELIVERY`. Status is `ATTR_NOTCOMPLETED`, `ATTR_COMPLETED` and `ATTR_CANCELLED`. Time is `ATTR_EARLY`, `ATTR_ONTIME`, `ATTR_LATE` and `ATTR_PROJLATE`. Day is `ATTR_YESTERDAY`, `ATTR_TODAY` and `ATTR_TOMORROW`. I will declare each family as an int array beside `DAY` and `TODAY`.

I will add one helper, `assertOnly(v, code, family)`. It asserts that the code is present and that every other member of the family is absent. A second helper, `assertNone(v, codes...)`, covers cases where I can say what must be missing but not which code stands in its place. Each existing `contains` check then becomes an `assertOnly` against its family. That sharpens the check without loosening it, because `assertOnly` still begins with the same `contains` assertion.

I deliberately leave some families out where I can't be sure of the code. For the in-work order (stop status A, arrival, no departure), nothing in the file says which status code it carries, so I don't assert one. The exception order is likewise left with its `getOrderStatus` check only. The ETA-9 order reads "Early", but the file never says whether its filter is `ATTR_EARLY` or something projected. So I only assert, with `assertNone`, that it carries none of `ATTR_ONTIME`, `ATTR_LATE` and `ATTR_PROJLATE`.

For the status test, the pickup with no visit becomes `assertOnly` on `ATTR_NOTCOMPLETED` within the status family and `ATTR_PICKUP` within the type family. The completed visit gets a named `VOrder` so it can also be checked as carrying only `ATTR_COMPLETED`. The cancelled one keeps its `isKOStatus` assertion and gains `assertOnly` on `ATTR_CANCELLED`, so the completed code must be gone once CAN overrides it.

In the time test, ETAs of 11 and 13 become `assertOnly` on `ATTR_ONTIME` and `ATTR_PROJLATE`. The arrival at 13 becomes `assertOnly` on `ATTR_LATE`, which is exactly what its comment claims. The arrival at the opening time becomes `assertOnly` on `ATTR_EARLY`.

The existing test shows the arrival winning over an ETA in one direction only: arrival 13, ETA 11, late. I add the mirror case. An order whose ETA is moved to 13 but which actually arrived at 11 must carry only `ATTR_ONTIME`. Without it, an implementation that marks an order late whenever either time is after the close would still pass. I give it serial 5 so it doesn't collide with the serials already used in that method.

The day test loops over -1 to 1 and asserts `contains(codes[day + 1])`. That becomes `assertOnly` against `DAY_CODES`. The Kiritimati case, where both local midnight and 23:00 must read as today, becomes `assertOnly` on `ATTR_TODAY` as well. That matters there more than anywhere: a day computed partly in UTC could plausibly set both yesterday and today for the hour-0 case. I also add days -2 and 2, which must carry none of the three day codes. This case goes after the icon loop and before the time zone is switched, so it runs in the usual default zone.

To set scheduled dates concisely I add `on(o, day)`. It puts the date at 15:00 UTC of the given day, the same hour the day test already uses. The `order` helper schedules at `at(0, 0)`, midnight UTC, which sits right on a day boundary. Any new test that depends on the day code should avoid that.

The second gap is `getOrders`. The method name `getOrdersKeepsOrdersWithEveryFilterCodeAndTheSearchText` promises conjunction, but every call passes either `null` or `Collections.singleton(...)`. An implementation that keeps orders matching any of the given codes passes today.

I add a test over four orders:
- T1 with a pickup (1) and a delivery (2) today,
- T2 with a pickup yesterday (3),
- X3 with a delivery tomorrow (4).

With `{ATTR_PICKUP, ATTR_TODAY}`, the all-codes reading keeps only serial 1. The any-code reading would keep 1, 2 and 3. `{ATTR_DELIVERY, ATTR_TOMORROW}` keeps only 4. `{ATTR_PICKUP, ATTR_TOMORROW}` and the self-contradictory `{ATTR_PICKUP, ATTR_DELIVERY}` keep nothing. Following the existing expectation that an empty result comes back as null rather than an empty list, both must be null. The single-code pickup call, which should still give 1 and 3 with a count of 2, checks that the new fixture behaves like the old one.

`getOrderCount` counts tickets after the last filtering, as the existing test shows: two pickups on T1 and T2 gave 2. I check it after each two-code call, where the surviving order sits on one ticket, so the count must be 1.

Search text and filter codes must also combine. With search "ann 3" and the pickup filter, only serial 3 survives. With "ann 4", which names a delivery, the pickup filter leaves nothing and the result is null. I build the code sets with a small `codes(Integer...)` helper that returns a `HashSet<Integer>`. `HashSet` and `Arrays` are already imported, and a `HashSet` can go wherever `Collections.singleton` already goes.

Finally, I add a grid test that crosses the four stop types P, E, D and R with days -1 to 1. Each order must carry exactly one type code, with E reading as pickup and R as delivery as the existing test states. It must also carry exactly one day code. Because none of them has a visit and all keep the 11 o'clock ETA inside the 10–12 window, each must carry only `ATTR_NOTCOMPLETED` and only `ATTR_ONTIME`. This is where a cross-family leak, such as E being tagged both pickup and delivery, would show up. Each order gets its own serial and ticket so nothing depends on the shared ticket lists.

Nothing outside the test changes. `init` still resets the static lists before each test. The helpers touch only what the file already calls, and no existing assertion is dropped or weakened.

@@ -46,6 +46,12 @@
      */
     private static final long DAY = 86400000L;
     private static final long TODAY = System.currentTimeMillis() / DAY * DAY;
+
+    /** The filter codes by family; an order carries at most one code of each family. */
+    private static final int[] TYPE_CODES = { VFilter.ATTR_PICKUP, VFilter.ATTR_DELIVERY };
+    private static final int[] STATUS_CODES = { VFilter.ATTR_NOTCOMPLETED, VFilter.ATTR_COMPLETED, VFilter.ATTR_CANCELLED };
+    private static final int[] TIME_CODES = { VFilter.ATTR_EARLY, VFilter.ATTR_ONTIME, VFilter.ATTR_LATE, VFilter.ATTR_PROJLATE };
+    private static final int[] DAY_CODES = { VFilter.ATTR_YESTERDAY, VFilter.ATTR_TODAY, VFilter.ATTR_TOMORROW };
 
     @Before
     public void init() {
@@ -97,13 +103,37 @@
         return o;
     }
 
+    /** Moves the scheduled date to 15:00 UTC of the given day, the hour dayOfTheScheduledDate uses. */
+    private static OrderInfo on(OrderInfo o, int day) {
+        o.getordi_StopInfo().setstpi_ScheduledDate(at(day, 15));
+        return o;
+    }
+
+    /** Asserts that v carries code and no other code of its family. */
+    private static void assertOnly(VOrder v, int code, int[] family) {
+        assertTrue("missing code " + code, v.getFilters().contains(code));
+        for (int other : family) {
+            if (other != code) {
+                assertFalse("unexpected code " + other, v.getFilters().contains(other));
+            }
+        }
+    }
+
+    /** Asserts that v carries none of the given codes. */
+    private static void assertNone(VOrder v, int... codes) {
+        for (int code : codes) {
+            assertFalse("unexpected code " + code, v.getFilters().contains(code));
+        }
+    }
+
     @Test
     public void statusFollowsTheVisitAndCancelOrExceptionOverrideIt() {
         // A pickup with no visit is not completed and shows the pickup icon.
         VOrder waiting = new VOrder(order(1, "T1", "P"));
         assertEquals(VOrder.STATUS_NOTCOMPLETED, waiting.getOrderStatus());
         assertEquals(R.drawable.pick_not_comp, waiting.getStatusIcon());
-        assertTrue(waiting.getFilters().contains(VFilter.ATTR_NOTCOMPLETED));
+        assertOnly(waiting, VFilter.ATTR_NOTCOMPLETED, STATUS_CODES);
+        assertOnly(waiting, VFilter.ATTR_PICKUP, TYPE_CODES);
 
         // Stop status A with an arrival but no departure counts as in work.
         VOrder arrived = new VOrder(visited(order(2, "T2", "D"), "A", at(0, 11), null));
@@ -111,13 +141,17 @@
         assertEquals(R.drawable.del_inprogress, arrived.getStatusIcon());
 
         OrderInfo done = visited(order(3, "T3", "D"), "D", at(0, 11), at(0, 11));
-        assertEquals(VOrder.STATUS_COMPLETED, new VOrder(done).getOrderStatus());
+        VOrder completed = new VOrder(done);
+        assertEquals(VOrder.STATUS_COMPLETED, completed.getOrderStatus());
+        assertOnly(completed, VFilter.ATTR_COMPLETED, STATUS_CODES);
         // An order status of CAN turns a completed visit into cancelled, and EXC turns it into an
         // exception.
         done.setordi_Status("CAN");
         VOrder cancelled = new VOrder(done);
         assertEquals(VOrder.STATUS_CANCELLED, cancelled.getOrderStatus());
         assertTrue(cancelled.isKOStatus() && cancelled.getFilters().contains(VFilter.ATTR_CANCELLED));
+        // The cancelled order no longer carries the completed code.
+        assertOnly(cancelled, VFilter.ATTR_CANCELLED, STATUS_CODES);
         done.setordi_Status("EXC");
         assertEquals(VOrder.STATUS_EXCEPTION, new VOrder(done).getOrderStatus());
     }
@@ -128,17 +162,25 @@
         // An ETA of 9 is before the 10 o'clock opening, 11 is inside the window, and 13 is after
         // the 12 o'clock close.
         o.getordi_StopInfo().setstpi_ProjArriveTime(at(0, 9));
-        assertEquals("Early", new VOrder(o).sOrderTimeStatus);
+        VOrder projEarly = new VOrder(o);
+        assertEquals("Early", projEarly.sOrderTimeStatus);
+        // A projected early order carries neither the on-time code nor either late code.
+        assertNone(projEarly, VFilter.ATTR_ONTIME, VFilter.ATTR_LATE, VFilter.ATTR_PROJLATE);
         o.getordi_StopInfo().setstpi_ProjArriveTime(at(0, 11));
-        assertTrue(new VOrder(o).getFilters().contains(VFilter.ATTR_ONTIME));
+        assertOnly(new VOrder(o), VFilter.ATTR_ONTIME, TIME_CODES);
         o.getordi_StopInfo().setstpi_ProjArriveTime(at(0, 13));
-        assertTrue(new VOrder(o).getFilters().contains(VFilter.ATTR_PROJLATE));
+        assertOnly(new VOrder(o), VFilter.ATTR_PROJLATE, TIME_CODES);
 
         // An actual arrival at 13 gives the late code, not the projected-late one.
-        assertTrue(new VOrder(visited(order(2, "T2", "D"), "A", at(0, 13), null)).getFilters().contains(VFilter.ATTR_LATE));
+        assertOnly(new VOrder(visited(order(2, "T2", "D"), "A", at(0, 13), null)), VFilter.ATTR_LATE, TIME_CODES);
+        // An actual arrival at 11 is on time even though the ETA of 13 would be late: the arrival
+        // wins in this direction too.
+        OrderInfo lateEta = order(5, "T5", "D");
+        lateEta.getordi_StopInfo().setstpi_ProjArriveTime(at(0, 13));
+        assertOnly(new VOrder(visited(lateEta, "A", at(0, 11), null)), VFilter.ATTR_ONTIME, TIME_CODES);
         // Arriving exactly at the opening time is still classed as early.
         VOrder atOpening = new VOrder(visited(order(3, "T3", "D"), "D", at(0, 10), at(0, 11)));
-        assertTrue(atOpening.getFilters().contains(VFilter.ATTR_EARLY));
+        assertOnly(atOpening, VFilter.ATTR_EARLY, TIME_CODES);
 
         // With no window, an arrived order reads Early, and it still does when the stop status is
         // null.
@@ -159,8 +201,12 @@
             // 15:00 UTC keeps the date on the intended day wherever the test runs.
             o.getordi_StopInfo().setstpi_ScheduledDate(at(day, 15));
             VOrder v = new VOrder(o);
-            assertTrue(v.getFilters().contains(codes[day + 1]));
+            assertOnly(v, codes[day + 1], DAY_CODES);
             assertEquals(icons[day + 1], v.getDayIcon());
+        }
+        // Two days either side of today is none of yesterday, today or tomorrow.
+        for (int day : new int[] { -2, 2 }) {
+            assertNone(new VOrder(on(order(1, "T1", "P"), day)), DAY_CODES);
         }
 
         // The day is the device's own: far east of UTC, both ends of the local day are today.
@@ -174,7 +220,7 @@
                 day.set(Calendar.HOUR_OF_DAY, hour);
                 OrderInfo o = order(1, "T1", "P");
                 o.getordi_StopInfo().setstpi_ScheduledDate(day.getTime());
-                assertTrue(new VOrder(o).getFilters().contains(VFilter.ATTR_TODAY));
+                assertOnly(new VOrder(o), VFilter.ATTR_TODAY, DAY_CODES);
             }
         } finally {
             // Restores the zone so later tests see the usual default.
@@ -185,8 +231,8 @@
     @Test
     public void filterCodesOfTypeStoreAndMedia() {
         // Stop type E counts as a pickup and R counts as a delivery.
-        assertTrue(new VOrder(order(1, "T1", "E")).getFilters().contains(VFilter.ATTR_PICKUP));
-        assertTrue(new VOrder(order(2, "T2", "R")).getFilters().contains(VFilter.ATTR_DELIVERY));
+        assertOnly(new VOrder(order(1, "T1", "E")), VFilter.ATTR_PICKUP, TYPE_CODES);
+        assertOnly(new VOrder(order(2, "T2", "R")), VFilter.ATTR_DELIVERY, TYPE_CODES);
 
         OrderInfo o = order(3, "T3", "D");
         // The test expects this store value to read back as SDC and to mark the order VIC.
@@ -208,6 +254,26 @@
     }
 
     @Test
+    public void everyOrderCarriesOneCodeOfEachFamily() {
+        // E reads as a pickup and R as a delivery, as in filterCodesOfTypeStoreAndMedia.
+        String[] stopTypes = { "P", "E", "D", "R" };
+        int[] typeCodes = { VFilter.ATTR_PICKUP, VFilter.ATTR_PICKUP, VFilter.ATTR_DELIVERY, VFilter.ATTR_DELIVERY };
+        int serial = 1;
+        for (int t = 0; t < stopTypes.length; t++) {
+            for (int day = -1; day <= 1; day++) {
+                VOrder v = new VOrder(on(order(serial, "T" + serial, stopTypes[t]), day));
+                serial++;
+                assertOnly(v, typeCodes[t], TYPE_CODES);
+                assertOnly(v, DAY_CODES[day + 1], DAY_CODES);
+                // No visit and an 11 o'clock ETA inside the 10 to 12 window: not completed and on
+                // time.
+                assertOnly(v, VFilter.ATTR_NOTCOMPLETED, STATUS_CODES);
+                assertOnly(v, VFilter.ATTR_ONTIME, TIME_CODES);
+            }
+        }
+    }
+
+    @Test
     public void phoneNumbersByType() {
         OrderInfo o = order(1, "T1", "D");
         // Customer phones of types 1 and 3 and driver phones of types 5 and 6; types 2 and 4 have
@@ -287,6 +353,39 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), sorted(serials(VOrder.getOrders(null))));
     }
 
+    @Test
+    public void getOrdersRequiresEveryFilterCodeNotJustOne() {
+        // T1 has a pickup (1) and a delivery (2) today, T2 a pickup yesterday (3) and X3 a delivery
+        // tomorrow (4).
+        VOrder.initTicketOrders(new java.util.Vector<OrderInfo>(Arrays.asList(on(order(1, "T1", "P"), 0),
+                on(order(2, "T1", "D"), 0), on(order(3, "T2", "P"), -1), on(order(4, "X3", "D"), 1))));
+        // Pickup and today together keep only serial 1; a filter that kept orders with any of the
+        // codes would also keep 2 and 3.
+        assertEquals(Arrays.asList(1), serials(VOrder.getOrders(codes(VFilter.ATTR_PICKUP, VFilter.ATTR_TODAY))));
+        assertEquals(1, VOrder.getOrderCount());
+        assertEquals(Arrays.asList(4), serials(VOrder.getOrders(codes(VFilter.ATTR_DELIVERY, VFilter.ATTR_TOMORROW))));
+        assertEquals(1, VOrder.getOrderCount());
+        // Pickup alone still keeps both pickups, on two tickets.
+        assertEquals(Arrays.asList(1, 3), sorted(serials(VOrder.getOrders(codes(VFilter.ATTR_PICKUP)))));
+        assertEquals(2, VOrder.getOrderCount());
+        // No order is both a pickup and due tomorrow, so the result is null.
+        assertNull(VOrder.getOrders(codes(VFilter.ATTR_PICKUP, VFilter.ATTR_TOMORROW)));
+        // Two codes of the same family never hold together.
+        assertNull(VOrder.getOrders(codes(VFilter.ATTR_PICKUP, VFilter.ATTR_DELIVERY)));
+
+        // The search text narrows the filtered orders further: of the two pickups only "Ann 3"
+        // matches.
+        VPreference.setSearchText("ann 3");
+        assertEquals(Arrays.asList(3), serials(VOrder.getOrders(codes(VFilter.ATTR_PICKUP))));
+        // "Ann 4" is a delivery, so with the pickup filter nothing is left and the result is null.
+        VPreference.setSearchText("ann 4");
+        assertNull(VOrder.getOrders(codes(VFilter.ATTR_PICKUP)));
+    }
+
+    private static HashSet<Integer> codes(Integer... codes) {
+        return new HashSet<Integer>(Arrays.asList(codes));
+    }
+
     private static List<Integer> sorted(List<Integer> values) {
         // Sorts in place and returns the same list, so assertions don't depend on VOrder's order.
         Collections.sort(values);
